When an editorial cannot be deleted or cancelled because comics still use it, the error only says it is assigned to "algún comic". The user gets no sense of how much reassigning the block involves. The message should state how many comics reference the editorial, with correct singular or plural wording. This should hold for both delete and cancel.

Both the delete and cancel handlers load the Editorial by id and then walk comicDao.list(). They set a Boolean usada from c.getEditorial().equals(editorial) and break out at the first match. If usada ends up true, they put an "errores" string into the model: the escaped editorial name followed by "está asiganda a algún comic". Otherwise they run the DAO calls. Because the loop stops at the first hit, the count of referencing comics is simply never gathered, so the message cannot say more than "some comic".

The straightforward fix is to replace the boolean with an int counter. The loop runs over the whole list and increments on every equal Editorial. The "in use" condition becomes usos > 0, and the message includes the number. I am not adding a counting query to a DAO. The controller already fetches the full comic list and compares in memory, and the comparison has to stay Editorial.equals so the notion of "in use" does not change. Pulling the loop into a shared private method would add a third place to touch and is not needed to deliver the count. The two handlers keep their parallel structure, and the "Same usage check as delete" comment in cancel stays accurate.

The one cost is that a blocked editorial no longer short-circuits. The scan always covers every comic, which is the price of knowing the total and trivial for a list this controller already loads in full. A null Editorial on a comic would throw from getEditorial().equals even when it comes after a match, which today's early break avoids, so behaviour there changes. An empty list still leaves the counter at 0, and deletion or cancellation proceeds. The comment claiming the scan "stops at the first one" becomes false and has to be rewritten. The comment about escaping only the stored name stays true, because the count is an int and needs no escaping. I keep the existing wording of the message apart from the quantity, including its spelling, so nothing beyond the asked-for change shifts.

For wording, usos == 1 yields " comic" and anything larger yields " comics". Take an editorial named "Kirby" referenced by three comics. Today the list view shows "<strong>Error:</strong> la editorial Kirby está asiganda a algún comic". With the change it shows "... está asiganda a 3 comics". With exactly one referencing comic it shows "... está asiganda a 1 comic". With none, errores is set to null and editorialDao.delete(id), or cancel(id), runs followed by the address call, exactly as before.

A test should mock comicDao.list() to return comics pointing at the target editorial and at others, for example two matching and one not. It should assert that "errores" contains "a 2 comics" and that no DAO delete or cancel is invoked. A second test with a single match should assert the singular form. A third with no matches should assert that errores is null and that both DAO removals happen. Each of these should be checked for both /delete/{id} and /cancel/{id}.

@@ -204,20 +204,20 @@
 			return new ModelAndView(redireccion);
 		ModelAndView mav = new ModelAndView("editorial/list", "user", session.getAttribute("user"));
 		Editorial editorial = editorialDao.getById(id);
-		Boolean usada = false;
-
-		// Linear scan over every comic that stops at the first one whose Editorial equals this one
-		// by Editorial.equals. With no comics, usada stays false and the deletion goes ahead.
+		int usos = 0;
+
+		// Linear scan over every comic that counts those whose Editorial equals this one by
+		// Editorial.equals. With no comics, usos stays 0 and the deletion goes ahead.
 		for (Comic c : comicDao.list()) {
-			usada = c.getEditorial().equals(editorial);
-			if (usada)
-				break;
+			if (c.getEditorial().equals(editorial))
+				usos++;
 		}
 		// The message holds markup of its own, so only the stored name is escaped before it is
 		// joined in.
-		if (usada)
+		if (usos > 0)
 			mav.addObject("errores", "<strong>Error:</strong> la editorial "
-					+ HtmlUtils.htmlEscape(editorial.getNombre(), "UTF-8") + " está asiganda a algún comic");
+					+ HtmlUtils.htmlEscape(editorial.getNombre(), "UTF-8") + " está asiganda a " + usos
+					+ (usos == 1 ? " comic" : " comics"));
 		else {
 			mav.addObject("errores", null);
 			// The Editorial is removed before its address, the reverse of the insert order.
@@ -238,16 +238,16 @@
 		ModelAndView mav = new ModelAndView("editorial/list", "user", session.getAttribute("user"));
 		Editorial editorial = editorialDao.getById(id);
 
-		Boolean usada = false;
+		int usos = 0;
 		// Same usage check as delete; only the DAO calls below differ.
 		for (Comic c : comicDao.list()) {
-			usada = c.getEditorial().equals(editorial);
-			if (usada)
-				break;
-		}
-		if (usada)
+			if (c.getEditorial().equals(editorial))
+				usos++;
+		}
+		if (usos > 0)
 			mav.addObject("errores", "<strong>Error:</strong> la editorial "
-					+ HtmlUtils.htmlEscape(editorial.getNombre(), "UTF-8") + " está asiganda a algún comic");
+					+ HtmlUtils.htmlEscape(editorial.getNombre(), "UTF-8") + " está asiganda a " + usos
+					+ (usos == 1 ? " comic" : " comics"));
 		else {
 			mav.addObject("errores", null);
 			// The cancel DAO calls run in the same order as in delete: the Editorial first, then
